When a user turns automatic updates off, the confirm button in the dialog can be pressed as soon as the dialog appears. If a new version is pending, that one quick tap also discards it. Callers need a way to ask for a short waiting period, in seconds, during which confirming is not possible and the button shows how many seconds remain. Cancelling must stay possible throughout. The wait has to be optional: callers that do not ask for it must get exactly the dialog they have today, with the same button label and the same callbacks.

The dialog guards a decision that matters: confirming clears the auto-update flag for a VIN and, when `newVersionName` is non-empty, it goes along with discarding a pending version. Today the only thing that happens when the dialog is shown is the `listener?.onViewReady()` call in the show listener. Nothing there touches the confirm button, so it is active from the first moment. A user who taps where a button has just appeared can confirm before reading the warning.

The constructor offers no way to change this. It takes the view model, the version name, the VIN and the listener, and none of them influences when confirming becomes possible. A listener cannot help either, because `DisableConfirmListener` callbacks carry no reference to the dialog or its buttons. The waiting period therefore has to live in the dialog itself, and the caller has to be able to request it.

I add a constructor parameter, `confirmDelaySeconds`, with a default of 0. It goes last, after `listener`, so that both positional and named calls keep compiling. I know that `OtaBaseFragment` constructs this dialog, and it should not have to change. I considered switching the wait on automatically whenever a version name is present, but that would alter the dialog for existing callers without their asking. Leaving the choice to the caller also lets a screen request the wait when no version is pending.

The right place to start the wait is the show listener. An `AlertDialog` only creates its buttons when it is shown, so `getButton` straight after `builder.create()` would not return a usable button. In the show listener I hold the button first and then call `onViewReady()`, so a listener that reacts to readiness already finds the dialog in its waiting state. With a delay of 0 or a negative value the new function returns immediately, and the show listener does what it does now.

For the countdown I read the label from the button instead of working out again which string applies. That way the dialog's choice between the plain and the discard label stays in one place, and the exact same text is restored at the end. The remaining seconds are appended in brackets, which needs no new string resource. I prefer a chain of `postDelayed` calls over `CountDownTimer`, because older Android releases skip the final tick of that class when less than one interval is left, so the number would stall at 2.

Take `newVersionName` "2.1.0" as an example. Under the present lines the discard button is active at once and stays that way. With `confirmDelaySeconds` set to 3, the button is disabled and its label ends in "(3)", then "(2)" after one second and "(1)" after two. After three seconds the original label returns and the button is enabled. If the same dialog is built without the new argument, the value is 0, so the label never changes and the button is never disabled.

The main edge case is the user cancelling during the wait. Only the positive button is disabled, so cancel still works, and a posted step may then run after the dialog has gone. Each step therefore checks `isAttachedToWindow` before continuing, so the chain ends at the next step instead of running on against a dead window. At most one pending step outlives the dialog, for up to a second, which is why I keep no timer field and need no extra lifecycle override.

A test should pin down the default first: without the argument, the confirm button is enabled once the dialog is shown and `onViewReady()` is still called from the show listener. With a delay of 3, it should advance the main looper one second at a time and check the label and enabled state at each step, including the restored label at the end. A last case should cancel after one second and check that `onCancel()` arrives and that the button is never enabled afterwards.

@@ -3,13 +3,15 @@
  * and optionally warns that a pending new version will be discarded. A non-empty newVersionName
  * changes the positive button label and adds a view that names that version. Cancel and confirm
  * each notify the optional listener first and then dismiss. Confirm also asks the view model to
- * clear the auto-update flag for that VIN.
+ * clear the auto-update flag for that VIN. A positive confirmDelaySeconds keeps the confirm button
+ * disabled for that many seconds after the dialog is shown, with the remaining time in its label.
  */
 package com.jallaza.cockpit.biz.common.dialog.ota.guidance
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.jallaza.cockpit.biz.common.databinding.ComViewOtaDisableConfirmBinding
 import com.jallaza.cockpit.biz.common.dialog.base.AlertDialogFragment
@@ -21,6 +23,8 @@
     private val newVersionName: String? = null,
     private val targetVin: String,
     private val listener: DisableConfirmListener? = null,
+    // Zero or less means that the user can confirm at once.
+    private val confirmDelaySeconds: Int = 0,
 ) : AlertDialogFragment() {
 
     interface DisableConfirmListener {
@@ -71,7 +75,11 @@
         }
         val dialog = builder.create()
         // This fragment supplies no view of its own, so readiness is reported once the dialog is shown.
-        dialog.setOnShowListener { listener?.onViewReady() }
+        dialog.setOnShowListener {
+            // The buttons exist only once the dialog is shown, so the wait starts here.
+            holdConfirmButton(dialog)
+            listener?.onViewReady()
+        }
         return dialog
     }
 
@@ -79,4 +87,37 @@
         super.onViewCreated(view, savedInstanceState)
         listener?.onViewReady()
     }
+
+    /**
+     * Disables the confirm button for confirmDelaySeconds and then enables it again with its own
+     * label. The cancel button stays usable the whole time.
+     */
+    private fun holdConfirmButton(dialog: AlertDialog) {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = false
+        countDownConfirm(button, button.text, confirmDelaySeconds)
+    }
+
+    private fun countDownConfirm(button: Button, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed({
+            // The user may have cancelled in the meantime, and then the countdown ends here.
+            if (button.isAttachedToWindow) {
+                countDownConfirm(button, label, secondsLeft - 1)
+            }
+        }, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private companion object {
+
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
